Building a capacity group's header leaves no trace of which control keys it produced. When a group arrives without a capacity id, it silently gets keys like "groupflexnull", and these can collide on the form. Make the generated keys visible in the logs and flag groups that lack an id.

The constructor builds the flex panel and then appends the name label to the panel's items. Both controls take their id and key from a prefix plus `bo.getCapacityId()`. Nothing is logged along the way. The result ends up as layout metadata inside an enclosing auto flex, so a broken or duplicated key is hard to trace back to the group that caused it. The most likely cause is a missing capacity id. String concatenation turns that into the literal text "null", so every id-less group gets `groupflexnull` and `grouplabelnull`. The label's parent id is rebuilt the same way, so the mismatch never shows up inside this class.

I want two pieces of diagnostics in the constructor, which is the one entry point. The first is a warning before building when the capacity id renders as "null" or blank. It names the capacity so the offending group can be found. The second is an info line after building that records the panel key, the label key and the capacity name. I compute the id once with `String.valueOf(bo.getCapacityId())`. That works whether the getter returns a boxed value, a String or a primitive, and `GROUP_FLEX_PREFIX + capacityId` yields exactly the key that `getGroupFlex` and `getGroupNameLabel` set. This lets me log the keys without calling getters the file does not use today. I use the platform's own `kd.bos.logging` Log/LogFactory rather than java.util.logging so the output lands with the rest of the form-building logs. The logger is a private static field, and the two imports are needed.

Behaviour must not change. The warning does not throw or skip the group, the controls are built in the same order, and the same label is still added to the panel's items. The caller that takes `getGroupFlexAp()` and adds it to its auto flex gets the same object as before. The existing comment about duplicate keys for shared capacity ids stays true, and the warning covers the common case of that problem. A test should pin down that the keys and the parent id are unchanged. It should also check that a missing id produces exactly one warning.

Take capacity id 1001 named "Sales". Today it silently yields `groupflex1001` and `grouplabel1001`. After the change it yields the same keys plus one info line naming both keys and 'Sales'. With a null id, today it quietly yields `groupflexnull` and `grouplabelnull`. After the change the keys are the same, preceded by a warning that the capacity has no id and its keys will not be unique.

@@ -8,6 +8,8 @@
 package kd.tdc.caqm.common.bo.view;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.Margin;
 import kd.bos.metadata.form.Style;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -22,6 +24,7 @@
     public static final String GROUP_FLEX_PREFIX = "groupflex";
     //groupnamelabel启用标签样式1
     public static final String GROUP_LABEL_PREFIX = "grouplabel";
+    private static final Log LOG = LogFactory.getLog(AppGroupViewFlexBo.class);
     private FlexPanelAp groupFlexAp;
 
     public FlexPanelAp getGroupFlexAp() {
@@ -33,8 +36,16 @@
      * groups sharing a capacity id would produce duplicate keys.
      */
     public AppGroupViewFlexBo(CapacityGroupBo bo) {
+        String capacityId = String.valueOf(bo.getCapacityId());
+        if ("null".equals(capacityId) || capacityId.trim().isEmpty()) {
+            LOG.warn("AppGroupViewFlexBo: capacity group '" + bo.getCapacityName()
+                    + "' has no capacity id, generated control keys will not be unique");
+        }
         this.groupFlexAp = getGroupFlex(bo);
         groupFlexAp.getItems().add(getGroupNameLabel(bo));
+        LOG.info("AppGroupViewFlexBo: built group flex " + GROUP_FLEX_PREFIX + capacityId
+                + " with label " + GROUP_LABEL_PREFIX + capacityId
+                + " for capacity '" + bo.getCapacityName() + "'");
     }
 
     /**
